When the ticket row layout lacks required views, binding it fails with an exception that names only the first missing view. If a layout change drops or renames several of them at once, for example both the status and title labels, each rebuild shows one name and hides the rest. Binding should check every required view and report all missing ones in a single message, listed in the order the binding declares them. A layout with exactly one missing view must still get the exact message it gets today, since existing checks may match on that text.

Today `bind` resolves the six children inside a labelled block. Before each lookup it stores the resource ID in the local `id`. The first lookup that returns null jumps out with `break missingId`. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The exception can therefore only ever name one view, the first missing one in the order hoursLabel, qrCodePdfBtn, qrCodePdfContainer, ticketHolderName, ticketStatus, ticketTitle. Nothing after that point is even looked up.

This is awkward for this binding in particular. It is reached two ways: through `inflate`, which the ticket adapter uses for its row holders, and through a direct `bind` on an included ticket item that an enclosing fragment binding resolves. Both paths share the same layout, and a layout edit that moves or renames views tends to break several of them together. The field-to-ID mismatch on the QR button (field `qrCodePdfButton`, resource `qrCodePdfBtn`) is one likely casualty of such an edit. Showing one name per failure makes the repair loop longer than it has to be.

I want `bind` to finish every lookup before it decides anything, collect the IDs that came back null, and throw once with all of them. The labelled block and the shared `id` variable exist only to support early exit, so they go. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, appends that constant to a `List<Integer>` named `missingIds`. After the last lookup, a non-empty list produces the exception. An empty list goes on to the constructor call as before.

I also looked at keeping the early exit and doing a second pass only when the first lookup fails. That would duplicate every lookup and keep the fragile pattern of assigning `id` before each call. A single pass that records misses is simpler, and it costs nothing extra in the success case: the same six `findChildViewById` calls run either way. Only the failure case changes, and there the extra lookups are irrelevant.

The message text needs care. Code that inspects these failures probably matches on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing I keep that text, built the same way with `concat` and `getResources().getResourceName`. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are declared. I put this in a small private static helper that returns the exception rather than throwing it, so `bind` can `throw` it.

I resolve resource names only in the failure path, as the present code does. `getResourceName` behaves as it does today. If an ID somehow had no name it would throw the same `Resources.NotFoundException` it would throw now. I did not add a fallback for that, because the IDs all come from `R.id` of the same package.

The exception type stays `NullPointerException`, so callers that catch it, and the enclosing fragment binding that lets it propagate, see no difference in type. The cast of `rootView` to `ConstraintLayout` still happens only after all six children are confirmed, in the constructor call. When views are missing and the root also has the wrong type, the missing-view exception still wins, as it does today. When nothing is missing and the root is wrong, the `ClassCastException` surfaces exactly as now. The comment above that return still holds, and I keep it. The comment about the QR button's ID moves along with its lookup.

For a concrete case, take a layout that has hoursLabel, the QR button, the QR container and ticketHolderName, but lacks both ticketStatus and ticketTitle. Today the block breaks at ticketStatus with `id` set to `R.id.ticketStatus`, and the message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/ticketStatus. ticketTitle is never examined. With the new code both lookups return null, `missingIds` holds the ticketStatus and ticketTitle IDs in that order, and the message reads "Missing required views with IDs: " followed by the ticketStatus name, a comma and space, and the ticketTitle name.

A second case: only the QR button is missing. Today the block stops at `R.id.qrCodePdfBtn` and reports its name. With the new code the list holds just that one ID, the single-entry branch runs, and the message is character for character the same "Missing required view with ID: " plus the qrCodePdfBtn resource name. A layout with every view present binds exactly as before, with fields assigned in the same constructor order.

Outside `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing app import, separated by a blank line. The class header comment currently says bind throws a NullPointerException naming the first one missing, which would become false, so I reword it to say every missing view is named. I also remove the old trailing comment about the ID left in `id`, because that variable no longer exists. The new comment at the start of `bind` explains why every lookup runs before anything is reported. `inflate`, the public fields, `getRoot` and the constructor stay untouched, so the adapter, the wallet fragment and the enclosing fragment binding compile and behave as before on valid layouts.

A test should bind a hand-built ConstraintLayout carrying every ID and check that each field is the matching child. It should remove one view and assert the exact old message. It should remove two non-adjacent views, say hoursLabel and ticketTitle, and assert the plural message lists both names in declaration order with ", " between them. A last case should give a root of another view type with all children present and check that a ClassCastException still comes from the cast, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a single ticket row layout, exposing the ticket's text labels and a QR code PDF button
- * with its container as final fields. bind resolves each view by ID and throws a
- * NullPointerException naming the first one missing; inflate is a shorthand that creates the tree
+ * with its container as final fields. bind resolves every view by ID and throws a single
+ * NullPointerException naming each one missing; inflate is a shorthand that creates the tree
  * first and then calls bind.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketItemBinding {
   @NonNull
@@ -77,54 +80,71 @@
 
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.hoursLabel;
-      TextView hoursLabel = ViewBindings.findChildViewById(rootView, id);
-      if (hoursLabel == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hoursLabel = ViewBindings.findChildViewById(rootView, R.id.hoursLabel);
+    if (hoursLabel == null) {
+      missingIds.add(R.id.hoursLabel);
+    }
+
+    // The resource ID is qrCodePdfBtn while the field is qrCodePdfButton; the field name is
+    // fixed here and does not follow the XML.
+    ImageView qrCodePdfButton = ViewBindings.findChildViewById(rootView, R.id.qrCodePdfBtn);
+    if (qrCodePdfButton == null) {
+      missingIds.add(R.id.qrCodePdfBtn);
+    }
+
+    View qrCodePdfContainer = ViewBindings.findChildViewById(rootView, R.id.qrCodePdfContainer);
+    if (qrCodePdfContainer == null) {
+      missingIds.add(R.id.qrCodePdfContainer);
+    }
+
+    TextView ticketHolderName = ViewBindings.findChildViewById(rootView, R.id.ticketHolderName);
+    if (ticketHolderName == null) {
+      missingIds.add(R.id.ticketHolderName);
+    }
+
+    TextView ticketStatus = ViewBindings.findChildViewById(rootView, R.id.ticketStatus);
+    if (ticketStatus == null) {
+      missingIds.add(R.id.ticketStatus);
+    }
+
+    TextView ticketTitle = ViewBindings.findChildViewById(rootView, R.id.ticketTitle);
+    if (ticketTitle == null) {
+      missingIds.add(R.id.ticketTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six children were found before this point; the cast to ConstraintLayout is the last
+    // check and throws ClassCastException for any other root type.
+    return new TicketItemBinding((ConstraintLayout) rootView, hoursLabel, qrCodePdfButton,
+        qrCodePdfContainer, ticketHolderName, ticketStatus, ticketTitle);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its resource
+   * name; several are listed in declaration order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The resource ID is qrCodePdfBtn while the field is qrCodePdfButton; the field name is
-      // fixed here and does not follow the XML.
-      id = R.id.qrCodePdfBtn;
-      ImageView qrCodePdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodePdfButton == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodePdfContainer;
-      View qrCodePdfContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodePdfContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketHolderName;
-      TextView ticketHolderName = ViewBindings.findChildViewById(rootView, id);
-      if (ticketHolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketStatus;
-      TextView ticketStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ticketStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketTitle;
-      TextView ticketTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ticketTitle == null) {
-        break missingId;
-      }
-
-      // All six children were found before this point; the cast to ConstraintLayout is the last
-      // check and throws ClassCastException for any other root type.
-      return new TicketItemBinding((ConstraintLayout) rootView, hoursLabel, qrCodePdfButton,
-          qrCodePdfContainer, ticketHolderName, ticketStatus, ticketTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the ID left in id, for example the resource name of ticketStatus when
-    // hoursLabel through ticketHolderName were found but ticketStatus was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
